Pinch-zoom on the photo and sticker views currently has no bounds. A user can shrink a sticker until it is an unreachable speck, or blow a photo up until it is nothing but a few huge pixels, and the only way back is another long pinch. Screens that use this touch handler need a way to keep zoom within a sensible range. The range should be measured against the size the picture had when the user first touched it. Screens that do not ask for limits must keep today's unbounded behaviour exactly.

The listener converts the view to ScaleType.MATRIX on first touch and seeds `matrix` from where the old scale type had placed the picture. After that it drives everything through that matrix. In ZOOM mode every move event resets `matrix` to `savedMatrix` and calls `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`. Nothing looks at how large the picture already is. Pinch after pinch compounds with no floor and no ceiling. The only guard is the 10 px finger-spacing check, and that only protects against jitter.

So the gap is a missing bound on the accumulated scale. The natural fix is optional minimum and maximum zoom limits that the zoom step respects. Every existing screen builds the listener as `new Touch()` and must behave exactly as now. The no-argument construction therefore has to mean "no limits". I'll keep a default constructor explicitly, add a `Touch(float minZoom, float maxZoom)` constructor for screens that want bounds, and add a `setZoomLimits` setter so a screen can change them later. That setter is the only name callers need to know.

What should the limits be measured against? The raw matrix scale is a poor unit. A FIT_CENTER photo from a camera might start at a matrix scale of 0.2. A small sticker drawable might start above 1. "Max 4" would mean wildly different things per view. The code already has a natural reference point: the matrix captured at the moment the listener takes over, including the rebuilt FIT_XY stretch. I'll record that matrix's scale as `baseScale` just before the scale type is switched. Zoom then means current matrix scale divided by `baseScale`, so 1 is the size the user first saw. If the view is already in MATRIX mode, that block never runs. `baseScale` then stays at 1 and the limits are relative to the drawable's own pixel size, which is the only reference available in that case. I'll say so in the javadoc.

To read the scale I'll use `Matrix.getValues` into a reusable nine-element array. I take the length of the first column, from MSCALE_X and MSKEW_Y, rather than MSCALE_X alone. The listener itself only ever translates and scales uniformly, so MSCALE_X alone would work today. The column length costs nothing extra and stays correct if the starting matrix carries a rotation. `setRectToRect` with FILL can give different x and y scales, but the x scale is a reasonable single figure for a uniform zoom limit. If the fitted scale reads as 0, for example a degenerate matrix on a view not yet laid out, I leave `baseScale` at 1 so the division stays safe.

The clamp goes into the ZOOM branch of ACTION_MOVE, after `scale` is computed and before `postScale`. With `savedZoom = currentScale(savedMatrix) / baseScale`, the allowed step factor lies between `minZoom / savedZoom` and `maxZoom / savedZoom`. I clamp `scale` into that interval. Because each move rebuilds from `savedMatrix`, the clamp is recomputed from the pinch's starting point every time. Overshooting fingers do not drift the limit. Shrinking the pinch back after hitting the ceiling immediately zooms out again. The pivot stays `mid`, so a clamped step still scales about the fingers' midpoint.

Here is a worked case. The photo starts at a fitted scale of 0.5, and the screen sets limits of 1 and 4. After earlier pinches, `savedMatrix` has scale 1.8, so `savedZoom` is 3.6. The fingers go from 100 px apart to 150 px, which gives `scale` 1.5. The current lines would post that and land at matrix scale 2.7, a zoom of 5.4. The new lines cap the factor at 4 / 3.6 ≈ 1.111, so the matrix lands at 2.0, exactly zoom 4. In the other direction, at `savedZoom` 1.2 with fingers closing from 200 px to 100 px, `scale` 0.5 is raised to 1 / 1.2 ≈ 0.833, and the picture stops at its starting size.

The defaults must be provably neutral. `minZoom` defaults to 0 and `maxZoom` to Float.MAX_VALUE. The lower bound is then 0 / savedZoom = 0, and `scale` is a ratio of two distances above 10 px, so it is always positive and `Math.max` leaves it alone. The upper bound is Float.MAX_VALUE / savedZoom. That is either infinity, when savedZoom is below 1, or an astronomically large number, so `Math.min` leaves `scale` alone too. Every existing `new Touch()` therefore posts the same scale it posts today. If `savedZoom` is somehow not positive, I skip the clamp entirely rather than divide by zero.

The setter validates its input. It rejects a negative minimum, a non-positive maximum, a minimum above the maximum, and NaN, by writing the check as a negated conjunction of the valid conditions. It throws IllegalArgumentException with both values in the message. If limits are tightened while the picture already sits outside them, the next zoom step pulls it back inside. The lower and upper bounds on the factor then both move past 1 in the right direction, which is the behaviour I'd expect. Drag mode is untouched, and so are ACTION_DOWN, pointer handling and the final `setImageMatrix`.

A test should pin down a few things. `new Touch()` reproduces the old matrix for a large pinch. With limits 1 and 4, a spread pinch on a 0.5 fitted view stops at matrix scale 2.0, and a closing pinch stops at 0.5. A pinch within limits still scales about the midpoint unchanged. `setZoomLimits(3, 2)` throws. The class javadoc also needs a sentence about the optional limits so it stays accurate.

@@ -10,7 +10,8 @@
 /**
  * Touch listener for an ImageView: one finger drags the picture, two fingers pinch-zoom it about
  * their midpoint. Works through the view's image matrix, so it switches the view to
- * ScaleType.MATRIX, starting from where the old scale type had placed the picture.
+ * ScaleType.MATRIX, starting from where the old scale type had placed the picture. Zoom can
+ * optionally be kept between a minimum and maximum, measured against that starting size.
  */
 public class Touch implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -23,6 +24,32 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     private float oldDist = 1f;
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
+
+    /** Creates a listener with no limit on how far the picture can be zoomed in or out. */
+    public Touch() {
+    }
+
+    /**
+     * Creates a listener that keeps the zoom between minZoom and maxZoom, both measured against the
+     * size the picture had when the listener first took over the view (1 = that size). If the view
+     * was already using ScaleType.MATRIX, 1 is the drawable's own size.
+     */
+    public Touch(float minZoom, float maxZoom) {
+        setZoomLimits(minZoom, maxZoom);
+    }
+
+    /** Sets the zoom limits; see {@link #Touch(float, float)}. Takes effect on the next zoom step. */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f && maxZoom > 0f && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -36,6 +63,11 @@
                 matrix.setRectToRect(new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight()),
                         new RectF(0, 0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()),
                         Matrix.ScaleToFit.FILL);
+            }
+            // Zoom limits are measured against this starting placement.
+            float fitted = currentScale(matrix);
+            if (fitted > 0f) {
+                baseScale = fitted;
             }
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
@@ -68,6 +100,10 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         float scale = newDist / oldDist;
+                        float savedZoom = currentScale(savedMatrix) / baseScale;
+                        if (savedZoom > 0f) {
+                            scale = Math.max(minZoom / savedZoom, Math.min(scale, maxZoom / savedZoom));
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -84,6 +120,13 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private float currentScale(Matrix m) {
+        m.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float ky = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
